CollageProcessingData is meant to hold the settings for rendering one collage, but it changes when the caller later alters the list of items or reuses the Path it passed in. A render that is still pending can then lose cells or clip to the wrong outline. Both values should stay as they were at construction, so later changes by the caller no longer reach an existing object.

The constructor declares items and path as plain val properties, so the object keeps the very references it was given. List is only a read-only view in Kotlin: a caller may pass an ArrayList and go on modifying it. Path is mutable by design, and calling reset() on one and filling it again is a common way to avoid allocations. The other constructor parameters I can judge, such as repeat, cornerRadius, width, height, watermarkRes and watermarkScale, are immutable values, so items and path are where outside changes leak in.

Take a caller that passes a mutable list of three items and then calls clear() on it. With the present declarations, items.size on the existing object goes from 3 to 0. In the same way, if the caller passes a Path containing one rectangle and then calls reset(), path.isEmpty on the object becomes true, and the clipping outline is gone. With snapshots taken in the constructor, the first object still reports three items and the second still holds the rectangle. CollageViewModel constructs this class, and the rendering probably happens later or on another thread, which is when such a change would do damage.

I take the copies inside the class, because asking each caller to copy first would leave the class just as fragile for the next one. Turning items and path into ordinary constructor parameters and declaring properties with the same names in the body keeps positional and named arguments, the default for path and the property types as they are. The standard toList() gives a separate list with the same elements in the same order, and the Path copy constructor duplicates the geometry and the fill type.

A null path has to stay null, so the copy is made only when there is something to copy. An empty list simply gives an empty list. The copy of the list is shallow: the CollageItem objects are still shared, and I say so in the comment so that nobody assumes more. The path property also hands out the object's own Path, so code that modifies data.path still affects that one object; the goal here is only to cut the tie to the constructor arguments. Two visible differences remain: neither property is the same instance as the argument any more, and code that counted on later modifications being picked up must build a new object.

The parcel layout does not need to change, since the path stays out of it and the items keep their order and count. The header comment should mention the snapshot next to its remark about the path. A test should clear the source list and reset the source Path after construction, then check that both properties kept their content, and also check that a null path is still null. The Path part needs a real Android runtime or a faithful substitute for it.

@@ -3,7 +3,9 @@
  * output size and optional watermark) and makes them Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, or every later field
  * is misread. The path is left out of the parcel, equals, hashCode and toString, so a restored
- * copy has a null path yet still equals the original.
+ * copy has a null path yet still equals the original. The item list and the path are copied on
+ * construction, so a caller may go on changing or reusing its own list and Path without altering
+ * a collage that is waiting to be rendered.
  */
 package app.lordevio.collage.entity
 
@@ -12,7 +14,7 @@
 import android.os.Parcelable
 
 class CollageProcessingData(
-    val items: List<CollageItem>,
+    items: List<CollageItem>,
     private val repeat: Boolean = true,
     val cornerRadius: Float = 0f,
     val background: CollageBackground,
@@ -20,9 +22,22 @@
     val height: Int,
     val watermarkRes: Int? = null,
     val watermarkScale: Float = 1f,
-    /** Outline the cells are clipped to; not written to the parcel. */
-    val path: Path? = null
+    path: Path? = null
 ) : Parcelable {
+
+    /**
+     * Items of the collage, in the order they were passed. This is a snapshot: adding, removing
+     * or reordering entries in the caller's list has no effect here. The items themselves are
+     * shared, not copied.
+     */
+    val items: List<CollageItem> = items.toList()
+
+    /**
+     * Outline the cells are clipped to; not written to the parcel. A Path is mutable and often
+     * reset for reuse, so this is a copy of the one passed in, or null if there was none.
+     */
+    val path: Path? = path?.let { Path(it) }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
